The service can only answer for the storefront that the current context reports. Code that holds the partner key of some other storefront, or runs where no storefront context is set up, cannot ask whose root partner key applies there without repeating the owner lookup and its partner key fallback. Please let callers ask for the owner's root partner key of a storefront they name by its partner key, under exactly the rule used for policy evaluation. A failed lookup should report which storefront was asked about. Policy evaluation itself must keep its present results and error messages.

Today evaluate does two separate jobs in one run of statements. It first asks StorefrontContext for the current storefront's partner key, and then it turns that key into the root partner key of the owner: it loads the lightweight partner, reads getOwnedBy, fetches the owner from OwnerCache, and takes getRootPartnerKey, or getPartnerKey when the root key is null. Only the first job depends on the context. The second needs nothing but a Long, yet the only way to reach it is through the first.

That matters because the second half is a rule and not just a call. The fallback to the owner's own partner key is a decision that anyone else needing this answer has to copy correctly. A caller that reads getRootPartnerKey and forgets the fallback gets null for an owner who has no root partner, while policy evaluation gets a usable key. I want one place that holds the rule and two ways into it: the current storefront for evaluation, and a named storefront for everyone else.

Take a storefront with partner key 500 whose owner has no root partner key and partner key 42, and another with key 900 whose owner has root partner key 7. With 500 as the current storefront, evaluate yields 42 now, and there is no way to get the 7 for 900 short of changing the context. With the new lines evaluate still yields 42, getOwnersRootPartnerKey(900) yields 7 whatever the context says, and getOwnersRootPartnerKey(500) yields 42, the same as evaluation.

The obvious shortcut is to let evaluate inspect its argument and treat a Long as a storefront key. I don't want that. The resource argument is used only in error messages at present, and giving it a second meaning would make the result of a policy evaluation depend on what type of object happens to be passed. A settable storefront key on the service is no better, since an instance is probably shared between evaluations and one caller's setting would then leak into another's answer. A separate method taking the key as a parameter has neither problem.

The error handling decides how the pieces split. If evaluate simply called the new public method, an ICCException would arrive already wrapped in a PolicyManagerInvocationException, would miss the ICCException catch, and would come out of the generic one with the resource type message. So the lookup goes into a private method, findOwnersRootPartnerKey, that wraps nothing, and both entry points wrap on their own terms. For evaluate the original exception still reaches the same catch clauses as before.

The private method declares throws Exception. That is broad, but evaluate already catches Exception around these same calls, and I would have to check what each of them declares before promising anything narrower. Since it is private and both callers catch everything, the wide clause goes no further than this class. The public method catches Exception once, because it has no resource to describe and no reason to word an ICCException differently. Its message gives the storefront partner key, which is the one fact the caller supplied and the one most useful in a log, and the cause is kept.

I add no special handling for odd keys. A storefront key that matches no partner, or a null key, goes through the same calls as it would from the context, and whatever exception results is wrapped with that key in the message. If the owner has neither a root partner key nor a partner key, both routes return null, as evaluate does now. The class comment says that the service works on the current storefront's partner, so it needs a sentence about the second route.

Tests should pin down that both routes agree for the same storefront, with and without a root partner key on the owner, and that the named lookup never consults the context. They should also check that an ICCException from the partner lookup still gives evaluate its "Failure evaluating PolicyManager AccessService" message, while the named lookup reports the storefront key and keeps the exception as its cause.

@@ -21,7 +21,8 @@
 
 /**
  * Access service that yields a single key, the root partner key of the user who owns the current
- * storefront's partner.
+ * storefront's partner. The same key can be looked up for any other storefront with
+ * {@link #getOwnersRootPartnerKey(Long)}, which does not need a storefront context.
  */
 public class StorefrontOwnersRootPartnerKeyService implements PolicyManagerAccessService
 {
@@ -54,19 +55,8 @@
             // its failures are wrapped too.
             IStorefrontContext context = StorefrontContext.getStorefrontContext();
             Long sfKey = context.getCurrentStorefrontPartnerKey();
-            IPartnerMgrAPI iPartnerMgrAPI = (IPartnerMgrAPI) OMWrapper.getObject(IPartnerMgrAPI.class);
-            IAccLightWeightPartner partner = iPartnerMgrAPI.getLightWeightPartner(sfKey, false);
-            // The owner's key is resolved through OwnerCache rather than the partner manager.
-            Long sfOwner = partner.getOwnedBy();
-            IDataUser ub = OwnerCache.getCache().getCachedOwner(sfOwner);
-            Long rootPartnerKey = ub.getRootPartnerKey();
-            // For example, an owner with root partner key 7 yields 7, and an owner with none and
-            // partner key 42 yields 42.
-            if(rootPartnerKey == null) {
-                rootPartnerKey = ub.getPartnerKey();
-            }
             // A single Long rather than a set, matching getReturnedClass.
-            return rootPartnerKey;
+            return findOwnersRootPartnerKey(sfKey);
         } catch (ICCException e) {
             // Handled ahead of the generic catch so that ICCException gets a message naming this
             // service and the resource.
@@ -74,6 +64,24 @@
         } catch (Exception e) {
             // Any other exception is wrapped with only the resource's class name.
             throw new PolicyManagerInvocationException("Evaluating resource of type: " + resource.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Finds the owner's root partner key for the given storefront, whatever the current storefront
+     * is. Applies the same fallback to the owner's partner key as evaluate.
+     *
+     * @param storefrontPartnerKey partner key of the storefront to look up.
+     * @return Long - the owner's root partner key.
+     *
+     * @throws PolicyManagerInvocationException - if the lookup fails
+     */
+    public Long getOwnersRootPartnerKey(Long storefrontPartnerKey)
+    {
+        try {
+            return findOwnersRootPartnerKey(storefrontPartnerKey);
+        } catch (Exception e) {
+            throw new PolicyManagerInvocationException("Failure finding the owner's root partner key for storefront " + storefrontPartnerKey, e);
         }
     }
 
@@ -155,4 +163,23 @@
         m_isUserAccessor = isUserAccessor;
     }
 
+    /**
+     * Does the lookup for both entry points. Exceptions are left for the caller to wrap.
+     */
+    private Long findOwnersRootPartnerKey(Long sfKey) throws Exception
+    {
+        IPartnerMgrAPI iPartnerMgrAPI = (IPartnerMgrAPI) OMWrapper.getObject(IPartnerMgrAPI.class);
+        IAccLightWeightPartner partner = iPartnerMgrAPI.getLightWeightPartner(sfKey, false);
+        // The owner's key is resolved through OwnerCache rather than the partner manager.
+        Long sfOwner = partner.getOwnedBy();
+        IDataUser ub = OwnerCache.getCache().getCachedOwner(sfOwner);
+        Long rootPartnerKey = ub.getRootPartnerKey();
+        // For example, an owner with root partner key 7 yields 7, and an owner with none and
+        // partner key 42 yields 42.
+        if(rootPartnerKey == null) {
+            rootPartnerKey = ub.getPartnerKey();
+        }
+        return rootPartnerKey;
+    }
+
 }
